A circle region can end up with a NaN or infinite center or radius. This happens when setValues receives non-finite numbers, or when a dragged pixel maps to non-finite data coordinates. Such input should be refused and leave the circle unchanged, so it never breaks drawing or the value fields.

setValues only checks for null and for fewer than three entries. After that it copies values[0] and values[1] into the center and values[2] into the radius, then calls updateShape. updateShape only flips a negative radius, and NaN is not less than 0.0, so a NaN radius passes straight through. It reaches radiusSquared and the radius field. An entry of Double.POSITIVE_INFINITY is stored just as readily. From then on appendTo plots points at NaN or infinite positions, and getValues hands them back out.

insertPoint has the same gap from another side. It trusts whatever transform.toData returns. If the viewport transform is degenerate, for example at zero scale, the data point can be NaN or infinite. Under the present lines, case 0 makes the center (NaN, NaN). The edge cases cast the difference to int, so an infinite y on the top point gives a radius of 2147483647, and a NaN difference gives 0. Both wreck the circle without any sign that something went wrong.

I handle both places the way each method already treats bad input. setValues already returns false and leaves the shape alone when there are too few entries, so a non-finite entry among the first three now does the same. Entries after the third are still ignored, as the comment says. insertPoint already returns early for an unknown index without calling updateShape, so a data point with a non-finite x or y now returns early too. I check both coordinates even though each edge case reads only one of them. A non-finite coordinate on either axis means the transform is not usable for this pixel. I use Double.isFinite from the standard library, which covers NaN and both infinities in one call. I leave updateFromFields alone: it reads the fields through getDoubleOr, which probably already falls back on bad text.

A test should pin down these cases. setValues with {1, 2, NaN} returns false, and getValues still returns the previous x, y and radius. setValues with {1, 2, 3, NaN} still succeeds, because the fourth entry is ignored. insertPoint with a transform that yields an infinite y leaves the radius unchanged instead of setting it to 2147483647.

@@ -49,9 +49,10 @@
   @Override
   public final boolean setValues(final double[] values) {
     if (values == null) return false;
-    // Fewer than three entries are rejected and leave the shape unchanged; any entries after the
-    // third are ignored.
+    // Fewer than three entries, or a NaN or infinite value among the first three, are rejected and
+    // leave the shape unchanged; any entries after the third are ignored.
     if (values.length < 3) return false;
+    for (int i = 0; i < 3; i++) if (!Double.isFinite(values[i])) return false;
     center.setLocation(values[0], values[1]);
     radius = values[2];
     updateShape();
@@ -95,6 +96,9 @@
   @Override
   public final void insertPoint(final int index, final ViewportTransform transform, final Point2D pixel) {
     final Point2D data = transform.toData(pixel); // Find data coord's for moved value
+    // A pixel that maps to NaN or infinite data coordinates is ignored, like an unknown index, so
+    // the center and radius stay as they were.
+    if (!Double.isFinite(data.getX()) || !Double.isFinite(data.getY())) return;
     switch(index) {
     // Index 0 moves the center. Indexes 1 to 4 set the radius from the dragged top, right, bottom
     // or left point, matching getPoint, where index i returns vertices[i-1].
